The event loop keeps quiet when its own bookkeeping goes wrong. Releasing a user that was never registered, or releasing one with the wrong `unconfined` flag, silently skews `useCount` and can shut the loop down while someone still uses it. Such a release should fail with an `IllegalStateException` that says which kind of user was missing and how many are registered, and should leave the count alone. An inconsistent unconfined queue should likewise fail with an `IllegalStateException` giving its positions, instead of a bare null cast failure or a silently overwritten task. Balanced use must behave as before.

`decrementUseCount` subtracts `delta(unconfined)` from `useCount` and only then looks at the result. Nothing asks whether a user of that kind was ever counted. The comment under the subtraction even speaks of the count dropping "to zero or below", so a negative count is treated as an ordinary way to reach `shutdown()`. A negative count can only mean that somebody's registrations and releases do not match, and that is a bug in the caller that I want to hear about at the call that commits it.

Both kinds of user share one `Long`: `delta` gives `1L shl 32` for an unconfined user and `1L` for any other. That makes a wrong flag as harmful as a surplus call. Take a loop with one ordinary user, so `useCount` is 1 and `shared` is true. A stray `decrementUseCount(true)` turns the count into 1 minus 4294967296, which is -4294967295. That is not above zero, so `shutdown()` runs while the ordinary user is still working. When that user leaves properly, the count falls to -4294967296 and `shutdown()` runs a second time. With the new check the stray call throws, the count stays 1, and the proper release takes it to 0 and shuts down once.

The opposite mistake is quieter. With one unconfined user the count is 4294967296, and `decrementUseCount(false)` makes it 4294967295. That is still positive, so the method simply returns, but `isUnconfinedLoopActive()` compares against `delta(true)` and now answers false although the unconfined user never left. The lower half meanwhile claims 4294967295 ordinary users. A test for a negative result after the subtraction would miss this case completely, which is why I look at the matching half beforehand. For this input the new code finds 0 in the lower half and throws.

So I want a small private helper that reads one half of the count, and a `check` on it ahead of the subtraction. The upper half uses `shr` and not `ushr`, so that a count somehow already negative reads as a negative number of unconfined users and is refused, rather than showing up as a huge positive one. The lower half needs a mask, which fits as a private constant in the companion. Clamping the count at zero would be the other obvious option, but it would hide the faulty caller and could not repair a release made with the wrong flag.

The message has to help whoever reads the stack trace, so it names the kind of user that was missing and gives the registered numbers of both kinds. For the first example it reports 0 unconfined and 1 other, which points straight at a wrong flag. If both numbers are 0, it is a surplus release instead. Since the check comes before the subtraction, a failed call changes neither the count nor `shared`, and never reaches `shutdown()`.

The unconfined queue has the same weakness in two spots. When `head != queue.tail`, `processUnconfinedEvent` casts `elements[head]` to a non-null `QueuedTask<*>`. If the slot is empty, that ends in a `NullPointerException` about a null cast, which says nothing about the queue. With head 3, tail 5 and 16 slots, I would rather read those three values. The check goes before the slot is cleared and the head advanced, so the queue is left as it was found, just as when the cast fails today. The exception type does become `IllegalStateException`, which fits a broken state better.

On the inserting side, `dispatchUnconfined` writes `elements[tail] = task` without looking. The slot at the tail should always be free, because an insert that makes head and tail meet marks the queue as full and is followed by growth. If the invariant is ever broken, most likely by use from two threads, the write drops a waiting task with no trace at all. One null comparison per insert is a small price for turning that into an error. These checks do not make the queue safe for concurrent use; they only report damage they happen to meet.

One consequence deserves care: if callers release in a `finally` block, as they probably do, the new exception could mask one already in flight. That only happens when the release is unbalanced, and I accept it. I still have to check that no existing caller relies on surplus releases being tolerated. The comment about "zero or below" becomes false and must change, and `useCount` should state the pairing rule.

The tests already have a private `Loop` subclass that overrides `shutdown()`, which suits this well. They should pin down that both mismatched releases throw, leave `useCount` unchanged and do not shut down, and that a balanced pair of ordinary calls still shuts down exactly once. For the queue, emptying the head slot by hand and then processing should give the new exception with the positions in its message, and filling the tail slot by hand before a dispatch should do the same.

@@ -4,6 +4,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 abstract class EventLoop : CoroutineDispatcher() {
+    /**
+     * Registered users of this loop, packed as described at [delta]. Every [incrementUseCount] is matched by exactly one
+     * [decrementUseCount] with the same `unconfined` flag.
+     */
     @JvmField
     var useCount: Long = 0
     @JvmField
@@ -22,6 +26,11 @@
         val q = unconfinedQueue ?: ArrayQueue<QueuedTask<*>>().also { unconfinedQueue = it }
         val elements = q.elements
         val tail = q.tail
+        // The slot at the tail is always free here, since a full queue is doubled right after the insert that fills it.
+        // A task found in it would be overwritten and never run.
+        check(elements[tail] == null) {
+            "Unconfined queue is corrupted: the slot for the next task is still taken (${describeQueue(q)})"
+        }
         elements[tail] = task
         // The mask wrap needs a power-of-two array length; doubling keeps it one.
         q.tail = (elements.size - 1) and (tail + 1)
@@ -40,6 +49,15 @@
         }
     }
 
+    /** The positions and capacity of [queue], for error messages. */
+    private fun describeQueue(queue: ArrayQueue<QueuedTask<*>>): String =
+        "head=${queue.head}, tail=${queue.tail}, capacity=${queue.elements.size}"
+
+    /**
+     * Runs the next unconfined task and returns true, or returns false if there is none.
+     *
+     * @throws IllegalStateException if the queue is not empty but holds no task at its head
+     */
     fun processUnconfinedEvent(): Boolean {
         val queue = unconfinedQueue ?: return false
         val head = queue.head
@@ -47,7 +65,11 @@
         if (head != queue.tail) {
             // Take the task at the head and advance it
             val elements = queue.elements
-            task = elements[head] as QueuedTask<*>
+            // Every slot from head up to tail holds a task, so an empty one means the indices and the slots disagree.
+            val element = checkNotNull(elements[head]) {
+                "Unconfined queue is corrupted: no task at its head (${describeQueue(queue)})"
+            }
+            task = element as QueuedTask<*>
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
         }
@@ -64,10 +86,25 @@
      */
     fun delta(unconfined: Boolean): Long = if (unconfined) 1L shl 32 else 1L
 
+    /** The number of registered users of one kind: the upper half of [useCount] if [unconfined], else the lower half. */
+    private fun userCount(unconfined: Boolean): Long =
+        if (unconfined) useCount shr 32 else useCount and OTHER_USERS_MASK
+
+    /**
+     * Releases one user registered by [incrementUseCount] with the same [unconfined] flag.
+     *
+     * @throws IllegalStateException if no such user is registered; the count is then left as it was
+     */
     fun decrementUseCount(unconfined: Boolean) {
+        // Subtracting for a user that was never counted would borrow from the other half or push the whole count below
+        // zero, so refuse before touching it.
+        check(userCount(unconfined) > 0) {
+            val kind = if (unconfined) "unconfined" else "non-unconfined"
+            "decrementUseCount without a matching incrementUseCount: no $kind user to release " +
+                "(registered: ${userCount(true)} unconfined, ${userCount(false)} other)"
+        }
         useCount -= delta(unconfined)
-        // shutdown() runs only when the count drops to zero or below and a non-unconfined user was
-        // registered.
+        // shutdown() runs only when the last user is released and a non-unconfined user was registered.
         if (useCount > 0) return
         if (shared) shutdown()
     }
@@ -81,5 +118,8 @@
 
     companion object {
         const val f = 0
+
+        // The lower 32 bits of useCount, which count the users that are not unconfined.
+        private const val OTHER_USERS_MASK = 0xFFFFFFFFL
     }
 }
